The AdStatisticsHelper tests share hidden state. The helper keeps its attribution progress in static fields. The ReBack test forces them by hand at its start and finishes with the attribution marked as done. Nothing ever puts them back. Whichever case runs after it inherits a process that believes attribution already finished, so that case's install and launch expectations depend on the order JUnit picks.

Every case should start from the state of a freshly started app and leave nothing behind. The suite should also pin down that a finished attribution stops ReBack from posting anything further.

AdStatisticsHelper exposes two flags that the test writes directly: mbAscribeStart and mAscribeFinish. They are assigned with a class name and no instance, so they are static fields. Under Robolectric, the sandbox class loader is normally reused for all methods of one test class that share an SDK configuration. A value written to a static field in one method is therefore still there when the next method starts. Robolectric resets the application, shared preferences and the main looper between methods, but it does not reset arbitrary statics in application code.

reBackWaitsForInitThrottlesAndStopsOnceAttributed is the only case that touches these fields. It opens by setting both to false, because it needs "init has not happened yet" to check that an early ReBack logs nothing. Its last block sets mAscribeFinish to true and checks that ReBack no longer posts a launch. It then returns with the flag still true.

JUnit 4 orders methods by a hash of their names unless told otherwise, so the position of this case relative to the others is arbitrary. If installIsAttributedThenTheNextLaunchStartsAdsFromTheCache runs after it, init starts in a process that already claims attribution finished. That case expects exactly one "EventLog post pb_app_install=1" line and the callback list to read true, then true, true, true. Both results probably depend on the helper treating the install as not yet attributed. The same leak can reach adsShownAndFinishedArePostedBack, which also calls init.

There is a mirror problem too. Whatever init itself does to the flags in one case, for example probably setting mbAscribeStart, stays behind for the next case. The reBack case only works today because it overwrites both flags by hand first.

The fix belongs in the fixture, not in each case. I want a @Before that puts both flags into the state of a fresh process and an @After that does the same on the way out. The @Before makes every case independent of what ran earlier. The @After keeps this class from leaking into anything else that shares the sandbox.

Resetting only in the reBack case, or adding a reset after its final assertion, would fix today's leak. It would still leave the next case that touches the flags to repeat the mistake, and it would not protect against state init leaves behind. JUnit runs a subclass's @Before after the superclass's, so my reset runs after whatever AdTestBase prepares. I give the methods names that are unlikely to override anything in the base class, so its own setup is untouched.

False is the right fresh value for both flags. The reBack case uses exactly that pair to represent "before init", and a JVM starts boolean fields as false. With the fixture in place, the two hand assignments at the top of the reBack case become redundant. I turn them into an assertion instead. A small helper checks that neither flag is set, and I call it at the start of that case, of the install case and of the ad case. The reBack case then still states the precondition it relies on. If someone later removes or breaks the fixture, the failure points straight at the leak rather than at some later count of log lines. The helper uses assertFalse, so that static import and the org.junit Before and After imports have to be added. No existing assertion is loosened or dropped.

Consider two concrete orders. In the first, the reBack case runs and then the install case. Today mAscribeFinish enters the install case as true, and the install case's count of one install post and its ascribe list are at the mercy of that leftover. With the change, the @After sets it back to false, the @Before confirms it, and the install case sees the same state it would see alone.

In the second order, the install case runs first. Today any flag init sets there reaches the reBack case's first ReBack, hidden only by the manual assignments. With the change the fixture clears it, and the opening check in the reBack case holds.

The behaviour the reBack case ends on, that a finished attribution silences ReBack, is tested only as the last step of a long sequence. It runs after three earlier ReBack calls and a throttled one, and it only looks at the launch count. I want it pinned on its own. The new case initialises with an empty advsiteid, as the reBack case does, and records how many install posts init produced. It then marks attribution finished, idles the main looper for a second so the throttle cannot be the reason nothing happens, and calls ReBack. Afterwards the install count must be unchanged and no launch may have been posted.

I deliberately compare against the count taken before ReBack rather than a literal one. The exact number init posts for an empty advsiteid is not what this case is about. I keep that count in a long, which works whether logged returns an int or a long, because assertEquals(long, long) accepts both. The case depends on the fixture. Without the @Before, it would pass or fail depending on the order, which is exactly the weakness being closed.

One edge case remains. Any other static state in the helper, such as the time of the last ReBack used for throttling, is not reset here, because the test has no handle on it. The cases that exercise throttling already advance the looper clock themselves, and the new case idles for a second before its only ReBack, so it does not rely on that state. Nothing in the production code changes. The log texts, post names and the helper's callers stay as they are.

@@ -7,6 +7,8 @@
 import com.ss.fire.AdTestBase;
 import com.ss.fire.ad.AdManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +28,30 @@
 public class AdStatisticsHelperTest extends AdTestBase {
     private static final String URL = "http://localhost/postback";
 
+    // AdStatisticsHelper keeps its attribution progress in static fields, which survive
+    // from one test method to the next inside the same sandbox. Every case starts from
+    // the state of a freshly started app and leaves nothing behind, so the outcome does
+    // not depend on the order in which the methods run.
+    @Before
+    public void resetAttributionState() {
+        AdStatisticsHelper.mbAscribeStart = false;
+        AdStatisticsHelper.mAscribeFinish = false;
+    }
+
+    @After
+    public void clearAttributionState() {
+        AdStatisticsHelper.mbAscribeStart = false;
+        AdStatisticsHelper.mAscribeFinish = false;
+    }
+
+    private static void assertAttributionNotStarted() {
+        assertFalse(AdStatisticsHelper.mbAscribeStart);
+        assertFalse(AdStatisticsHelper.mAscribeFinish);
+    }
+
     @Test
     public void installIsAttributedThenTheNextLaunchStartsAdsFromTheCache() {
+        assertAttributionNotStarted();
         adsOn(false);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
@@ -57,8 +82,7 @@
 
     @Test
     public void reBackWaitsForInitThrottlesAndStopsOnceAttributed() {
-        AdStatisticsHelper.mbAscribeStart = false;
-        AdStatisticsHelper.mAscribeFinish = false;
+        assertAttributionNotStarted();
         AdStatisticsHelper.ReBack();
         assertEquals(0, logged("ReBack"));
 
@@ -77,10 +101,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AdStatisticsHelper.ReBack();
         assertEquals(1, logged("EventLog post pb_app_launch=1"));
+        // mAscribeFinish is left true here; clearAttributionState puts it back.
+    }
+
+    @Test
+    public void reBackPostsNothingOnceAttributionHasFinished() {
+        assertAttributionNotStarted();
+        AdStatisticsHelper.init(activity, URL, "", "1.0", null);
+        long installs = logged("EventLog post pb_app_install=1");
+
+        AdStatisticsHelper.mAscribeFinish = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AdStatisticsHelper.ReBack();
+        assertEquals(installs, logged("EventLog post pb_app_install=1"));
+        assertEquals(0, logged("EventLog post pb_app_launch=1"));
     }
 
     @Test
     public void adsShownAndFinishedArePostedBack() {
+        assertAttributionNotStarted();
         AdStatisticsHelper.init(activity, URL, "10001", "1.0", null);
         ShadowLog.clear();
         AdManager.ShowInteractionAd();
